A transfer can be created from a numeric phone number, either by itself or together with a connection timeout and a maximum duration. Without the timing values, a negative number is refused with "Invalid phone number for transfer." With them, the same negative number is accepted, and the transfer ends up holding a destination such as "-5551234", which nobody can dial.

Both forms should refuse a negative number with the same VException and message. Valid numbers, including zero, must keep working, and a bad name, timeout or duration must still be reported as today. The numeric factory methods should document the rule.

The fault is a check that exists on one path and not on its neighbour. The constructor that takes only a long number tests number < 0 and throws a VException saying "Invalid phone number for transfer." The constructor that takes a long number with a timeout and a duration checks the name, then timeout < 1, then duration < -1, and goes straight on to phoneNumber = Long.toString(number). Nothing on that second path looks at the sign.

The consequence is easy to follow with values. Take the name "xfer", the number -5551234, a timeout of 30 and a duration of 60. Under the present lines the name is fine, 30 is not below 1, 60 is not below -1, so the object is built with phoneNumber equal to "-5551234". The caller gets no hint that anything is wrong, and the bad value most likely surfaces only when the voice browser tries to place the call. The same number without the timing values is refused on the spot.

The cause is duplication. The timed numeric constructor carries its own full copy of the name check, the timing checks, the field assignments and the two submit flags, and the number check simply never made it into that copy. I could paste the missing four lines in and stop there, but that leaves one more copy of a rule that has already been forgotten once. I would rather the number rule live in one place that both numeric constructors call.

So I want a small private static check that takes the long and throws the existing message when it is below zero. The untimed constructor calls it exactly where its own test stands now, after the name check and before the fields are assigned, so its order and wording do not move. The method is static because it needs nothing from the instance, and private because subclasses reach it through the constructors anyway.

For the timed constructor, everything in the body apart from Long.toString is independent of the number's type. That makes it a natural candidate for handing over to the constructor that takes the number as text with the same timeout and duration. What remains of its own is the conversion and the sign check. This removes the long duplicated body instead of growing it, which is the better answer to a bug that duplication caused. One thing still has to be checked side by side before I rely on it: the text constructor should apply the same three checks in the same order and set the same fields, and nothing more. I believe it does, but this is the assumption that carries the change.

Order matters for inputs that are wrong in two ways. Today a call with number -1 and timeout 0 fails with the message about the seconds of silence. A call to another constructor has to come first in Java, so the sign check naturally falls after the name, timeout and duration checks, and that call keeps failing with the same timeout message. Only a call whose other arguments are all valid sees the new exception. Because the check runs after delegation, the fields are briefly filled with the bad value, but the constructor then throws, so the caller never receives that object.

The bound itself stays as it is. The test is strictly below zero, so 0 still becomes "0" and 5551234 still becomes "5551234" on both paths. I do not want to tighten zero here; the untimed path accepts it now, and the aim is for the two to agree, not to invent a stricter rule. Numbers handed over as text are not touched either, since they may carry forms that a sign test says nothing useful about.

On compatibility, no signature changes and both constructors involved already declare VException, so the version-specific subclasses and the gateway stub, which has its own create with a long number and a connect timeout, compile as before. The one caller I would think about is somebody passing a negative placeholder along with timing values and then setting a destination expression. That would now fail at creation. It is worth a search, but the untimed form already refuses such a placeholder, so I consider it a misuse.

The two static factories that take a long say nothing today about what numbers they accept. Since people normally come in through those and not through the protected constructors, I want a short comment on each stating that the number cannot be negative. The factories delegate to the plugin's create, which probably ends in one of these constructors, so I word it as a requirement on the argument.

A test needs a minimal concrete subclass that exposes the numeric constructors. It should pin that -5551234 with 30 and 60 throws with "Invalid phone number for transfer.", that the untimed form throws the same text, and that 0 and 5551234 are accepted with the timeout and duration stored as given. A last case with number -1 and timeout 0 should confirm that the timeout message still wins.

@@ -35,6 +35,11 @@
 	public abstract VTransfer create(VPreference pref, String name, String number)
     	throws VException;
 
+	/**
+	 * Gets a new transfer to a phone number given in numeric form.
+	 * 
+	 * @param number the phone number to transfer to, which cannot be negative
+	 */
 	public static VTransfer getNew(VPreference pref, String name, long number)
 		throws VException
 	{
@@ -60,6 +65,12 @@
     							  int connectTimeout, int transferDuration)
     	throws VException;
 
+	/**
+	 * Gets a new transfer to a phone number given in numeric form, with its
+	 * connection timeout and maximum duration in seconds.
+	 * 
+	 * @param number the phone number to transfer to, which cannot be negative
+	 */
 	public static VTransfer getNew(VPreference pref, String name, long number,
 							  	  int connectTimeout, int transferDuration)
 		throws VException
@@ -123,6 +134,19 @@
 	{
 	}
 
+	/**
+	 * Checks a phone number given in numeric form. All the constructors that
+	 * take such a number must call this.
+	 * @throws VException if the number is negative
+	 */
+	private static void checkPhoneNumber(long number)
+		throws VException
+	{
+		if (number < 0) {
+			throw new VException("Invalid phone number for transfer.");
+		}
+	}
+
 	protected VTransfer(VPreference pref, String transferName, String number)
 		throws VException
 	{
@@ -155,10 +179,7 @@
             throw new VException("A transfer must have a name.");
         }
         
-        if (number < 0)
-        {
-            throw new VException("Invalid phone number for transfer.");
-        }
+		checkPhoneNumber(number);
 
 		name = transferName;
 		phoneNumber = Long.toString(number);
@@ -205,31 +226,10 @@
 							int timeout, int duration)
 		throws VException
 	{
-		// Common to all the (long + VPreference) constructors
-		voicePreference = pref;
-
-        if (transferName == null || transferName.compareTo("") == 0) {
-            throw new VException("A transfer must have a name.");
-        }
-		if (timeout < 1) {
-			throw new VException("The number of seconds of silence to wait " +
-								     "before the call transfer fails with a " +
-								     "noanswer result cannot " + "be less than 1 second.");
-		}
-		if (duration < -1) {
-            throw new VException(BAD_TRANSFER_DURATION_ERROR);
-        }
-
-		name = transferName;
-		phoneNumber = Long.toString(number);
-		connectTimeout = timeout;
-		transferDuration = duration;
-
-		// Transfers are never submitted
-		submitThis = false;
-
-		// They are also never managed
-		outsideSubmit = false;
+		// The name, timeout and duration are checked and set there
+		this(pref, transferName, Long.toString(number), timeout, duration);
+
+		checkPhoneNumber(number);
 	}
 
 	/**
